Filling a banner template should treat parameter values as finished text. Today a value that happens to contain "@" followed by another parameter's key gets substituted again, so a nickname of "@gift" shows up as the gift's name. The outcome can even depend on the order of the parameters. Keys are also read as regular expressions: one with special characters may match the wrong marker or be skipped with a logged error. Each marker in the template should be filled exactly once, keys should match literally, and a null key should simply be ignored. Longest-key precedence and HTML escaping must stay.

The weakness sits in the loop at the end of regularReplace. It takes the keys one after another and runs text.replaceAll for each, storing the result back into text. From the second key on, the input is no longer the template but the template with earlier values already written into it. Nothing separates a marker the template author wrote from the same characters arriving inside a value.

A small example shows it. Take the template "@nickname sends @gift" with nickname set to "@gift" and gift set to "Rose". The longer key goes first, so the text becomes "@gift sends @gift". Then gift is applied and both occurrences change, giving "Rose sends Rose". The right answer is "@gift sends Rose", because the first marker belongs to nickname and its value happens to begin with an at sign.

HTML encoding does not help here, since "@" is not a character that TextUtils.htmlEncode changes. quoteReplacement does not help either: it keeps "$" and the backslash literal while a value is being written, but says nothing about what the next replaceAll does to that value afterwards.

The result can also depend on map order. The comparator only looks at length, so two keys of equal length keep the order in which the key set yields them. With name set to "@gift" and gift set to "@name", the template "@name" ends as "@name" if name is applied first and as "@gift" if gift is applied first. A page should not vary with the kind of map a caller picks.

The second problem is in the same statement. "@" + key is compiled as a regular expression, although a key is just a name. A key such as "count(1" has an unclosed group, so it throws PatternSyntaxException, gets logged, and its marker stays in the page. A key such as "count(1)" is worse, because it compiles without complaint and then matches "@count1" instead of "@count(1)".

Wrapping the key in a quoted pattern would cure the second problem and leave the first. Escaping at signs inside values and restoring them at the end would cure the first, but it needs a stand-in character that can never occur in a value, and I do not want to promise that. Reversing the order of keys only changes which values are affected, and it breaks the longest-key rule.

What does solve both is to walk the template once, from left to right. At each at sign I ask which key the following characters start with, write the text before the marker and then the value to a separate buffer, and continue in the template right behind the key. Values go only to the output, and the search only reads the template, so a value can never be examined. One combined regular expression with quoted alternatives would work too, but a plain scan with indexOf and startsWith is shorter to reason about and needs no replacement quoting.

The existing sort stays useful. With literal matching, two different keys of the same length cannot both start at the same position, so trying the longest key first gives one definite winner. For keys "name" and "name1", the marker "@name1" still goes to name1, as it does now. Order among equal lengths stops mattering, which removes the dependence on the map.

Null keys need a decision, because the scan calls startsWith with every key in the list. The present loop has a check for null, but the comparator runs earlier and calls length() on both sides, so a null key next to any other key fails with a NullPointerException before that check is reached. I drop null keys from the list before sorting. That makes the evident intention hold, and a map whose only key is null still gives the template back with its text unchanged.

Values keep their treatment. Each is read through MapUtils.get with an empty default, a null value counts as empty, and the result is HTML-encoded. I encode each value once before the scan, so a marker that occurs several times does not cause repeated encoding. A value of "Tom & Co" still comes out as "Tom &amp; Co", and "$5" needs no quoting because it is appended as plain characters.

Some edges deserve care. An at sign that no key follows must be copied through, and the search must resume just behind it, so that "@@gift" gives "@Rose". A marker at the very end of the template must work, and so must a lone at sign there; startsWith copes with an offset equal to the length. A value that ends in an at sign must not join with the template text behind it. With a key symbol set to "@", the template "@symbolgift" gives "Rose" today, because the joined "@gift" is picked up in a later round; the single pass leaves "@gift". An empty key still claims only the at signs no longer key can use, since it sorts last.

For callers the signatures stay as they are. BannerModule passes a path and a map to loadAndReplace and takes the string it gets back, so nothing has to change there. Two uses would notice a difference: values that deliberately refer to other parameters, and keys that are deliberately written as patterns. Both are improbable for banner parameters, which are probably plain names, but the code that builds that map should still be checked. The error log for a key that does not compile disappears together with its cause.

The early return for missing parameters or null text stays, so those cases keep returning the template as it is. Since the contract now says something a caller may care about, I state it on both regularReplace and loadAndReplace: values are not searched for markers, and keys are literal. The summary at the top of the file should also mention the single pass, and the comment on the sort should speak of trying a key, not of replacing it first.

A test should pin down the nickname case, both iteration orders of the equal-length pair, the two bracketed keys, and the name and name1 precedence. It should also cover an unmatched at sign, a null key beside a normal one, and a value containing an ampersand and a dollar sign. All of these can call regularReplace directly with a literal template, so no file is needed, although htmlEncode is an Android method and the tests need an environment that provides it.

@@ -1,8 +1,9 @@
 /*
  * Loads banner HTML templates from disk and fills in their "@key" placeholders. readFileText reads
  * a whole file line by line. readCachedText keeps the last five paths' text in an LRU cache.
- * regularReplace substitutes HTML-encoded parameter values, longest key first. loadAndReplace
- * chains the cached read and the replace for BannerModule.
+ * regularReplace puts HTML-encoded parameter values in place of the placeholders, in one pass
+ * over the template and longest key first. loadAndReplace chains the cached read and the replace
+ * for BannerModule.
  */
 package com.duowan.kiwi.livecommonbiz.impl.newbanner.helper;
 
@@ -21,15 +22,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.regex.Matcher;
-import java.util.regex.PatternSyntaxException;
 
 import app.core.MapUtils;
 
 public class BannerParser {
+
+    /** Starts a placeholder in a template; the key follows it directly. */
+    private static final char PLACEHOLDER_MARK = '@';
 
     /**
      * Counts entries, not bytes, so up to five file texts are kept, keyed by path; the text is
@@ -99,11 +102,20 @@
         return cached;
     }
 
+    /**
+     * Returns the text of the file with its placeholders filled in. Only placeholders in the file
+     * itself count; see regularReplace for how keys and values are treated.
+     */
     public static String loadAndReplace(String file, Map<String, String> params) {
         String text = readCachedText(file);
         return regularReplace(text, params);
     }
 
+    /**
+     * Replaces every "@key" in the text with the HTML-encoded value of that key. Keys are matched
+     * literally, and where several keys fit the longest one wins. Each placeholder is filled once:
+     * a value that itself contains "@key" is written as it is and not replaced again.
+     */
     public static String regularReplace(String text, Map<String, String> replaceParamsList) {
         // With no params or null text, the template is returned unchanged, so "@key" markers stay
         // in the page.
@@ -112,8 +124,10 @@
         }
         Set<String> keySet = MapUtils.keySet(replaceParamsList);
         List<String> keyList = new ArrayList<>(keySet);
+        // A null key names no placeholder, and the sort below could not compare it.
+        keyList.removeAll(Collections.singleton(null));
         // Longest keys go first so a shorter key cannot eat a longer placeholder: with "name" and
-        // "name1", replacing "@name" first would turn "@name1" into the name value followed by
+        // "name1", trying "name" first would turn "@name1" into the name value followed by
         // "1".
         Collections.sort(keyList, new Comparator<String>() {
             @Override
@@ -121,23 +135,52 @@
                 return rhs.length() - lhs.length(); // 长度降序
             }
         });
+        Map<String, String> encodedValues = new HashMap<>();
         for (String key : keyList) {
-            try {
-                if (key != null) {
-                    String value = MapUtils.get(replaceParamsList, key, "");
-                    // Values are HTML-escaped so they render as text, and quoteReplacement keeps
-                    // "$" and "\" literal in the replacement.
-                    String encoded = TextUtils.htmlEncode(value == null ? "" : value);
-                    // "@" + key is compiled as a regex, so a key with regex metacharacters can
-                    // throw PatternSyntaxException; that key is then skipped and the rest still
-                    // apply.
-                    text = text.replaceAll("@" + key, Matcher.quoteReplacement(encoded));
-                }
-            } catch (PatternSyntaxException e) {
-                KLog.error("BannerParser", "replace error : %s >> ", key,
-                        MapUtils.get(replaceParamsList, key, ""));
+            String value = MapUtils.get(replaceParamsList, key, "");
+            // Values are HTML-escaped so they render as text.
+            encodedValues.put(key, TextUtils.htmlEncode(value == null ? "" : value));
+        }
+        return fillPlaceholders(text, keyList, encodedValues);
+    }
+
+    /**
+     * Copies the template and writes a value wherever a placeholder stands. The search only ever
+     * reads the template, so values already written are never looked at. A mark that no key
+     * follows is copied like any other character.
+     */
+    private static String fillPlaceholders(String template, List<String> keys,
+                                           Map<String, String> encodedValues) {
+        StringBuilder result = new StringBuilder(template.length());
+        // Everything in the template before this index is already in the result.
+        int copiedTo = 0;
+        int mark = template.indexOf(PLACEHOLDER_MARK);
+        while (mark >= 0) {
+            int keyStart = mark + 1;
+            String key = findKeyAt(template, keyStart, keys);
+            if (key == null) {
+                mark = template.indexOf(PLACEHOLDER_MARK, keyStart);
+                continue;
+            }
+            result.append(template, copiedTo, mark);
+            result.append(encodedValues.get(key));
+            copiedTo = keyStart + key.length();
+            mark = template.indexOf(PLACEHOLDER_MARK, copiedTo);
+        }
+        result.append(template, copiedTo, template.length());
+        return result.toString();
+    }
+
+    /**
+     * Returns the first of the keys that the template continues with at start, or null if none
+     * does. With the keys sorted longest first, that is the longest match.
+     */
+    private static String findKeyAt(String template, int start, List<String> keys) {
+        for (String key : keys) {
+            if (template.startsWith(key, start)) {
+                return key;
             }
         }
-        return text;
+        return null;
     }
 }
